The call history list shows only who was on the other end and when the call started. Each history entry also records when the call ended, but that value is only written to the log and never reaches the user. People scanning their history cannot tell a ten-second dropped call from an hour-long meeting.

Each row should show how long the call lasted next to its start time, in a compact minutes-and-seconds form, with hours added for long calls. Entries with no usable end time should look exactly as they do now. Screens that want the old look should be able to turn the length off.

Today `getView` picks the other party, resolves the name and icon from `MemberMap`, and fills `holder.time` with `getDateToString(longTime)`. That is the entry's start time formatted as "yyyy-MM-dd HH:mm:ss". Right after that it logs both `itemBean.getStartTime()` and `itemBean.getEndTime()`. So the end time is read, but only for the log. Nothing in the row tells the user how long the call lasted, although the entry already carries everything needed to work it out.

The cleanest place to show the length is the same time column. The holder does have an unused `day` TextView, but nothing in `getView` binds it. The inflated layout probably has no view for it, so relying on it would mean touching the layout as well. Adding the length to the text that `holder.time` already receives keeps the change inside the adapter. A row whose call ran 95 seconds then reads as the start time followed by two spaces and "01:35".

Formatting gets its own public static helper, next to `getDateToString` and `getStrTime`. That matches how the class already handles time formatting, and the helper can be tested without any Android views. It takes a length in milliseconds, drops leftover milliseconds, and prints zero-padded minutes and seconds. Once the length reaches an hour it puts an unpadded hour count in front. Under the new lines, 95000 gives "01:35" and 3725000 gives "1:02:05", since 3725 seconds is one hour, two minutes and five seconds. Negative input is clamped to zero so the helper never prints a minus sign. `getView` also guards against that case on its own side.

I am deliberately not reusing `SimpleDateFormat` for the length. A formatter applies the device time zone to a `Date`, so a duration formatted as "HH:mm:ss" would be shifted by the zone offset in most regions. Plain arithmetic plus `String.format` avoids that. I pass `Locale.US` so the digits stay ASCII on devices whose default locale uses other numerals. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Entries whose end time is not after the start time keep their current text, unchanged. That covers an end time of zero, which a missed or still-running call probably has, and equal timestamps. For example, with a start of 1000000 and an end of 0, the condition `endTime > longTime` fails and `holder.time` shows only `getDateToString(1000000)`, exactly as now. With a start of 1000000 and an end of 1095000, the text becomes that same date string followed by "  01:35". I assume `getEndTime()` returns a primitive long like `getStartTime()`, whose result is assigned to the `long` field. That still has to be checked against the entity, because a boxed value could be null.

The fragment that builds this adapter passes the list, the activity and the member map, and it reads `ViewHolder` tags and `getItem` results. None of that changes. The constructor signature, the holder fields and `getItem` stay as they are, and so do the name and icon logic and the log lines. The one visible difference is the suffix on the time text. Because some screens may prefer the old single timestamp, the adapter gets a `showDuration` field that defaults to true and a `setShowDuration` method. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen update without needless rebinding.

I considered a constructor flag instead. That would either break the existing three-argument call or need a second constructor, while a setter leaves existing callers alone. I also considered doing the arithmetic inline in `getView`. Keeping it in a named helper leaves `getView` readable and lets other adapters, such as the video-history one, use the same format later.

A test should pin down the helper's output at the boundaries: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599000 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "00:00". At the adapter level, a test should check that an entry with end time 0, or one equal to the start, keeps the bare start time. It should also check that after `setShowDuration(false)` even a normal entry shows only the start time.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterCallHistory extends BaseAdapter {
@@ -42,6 +43,12 @@
      * the icon URL stays empty.
      */
     private Map<String, UMSUser> MemberMap;
+    /**
+     * When true, the call length worked out from the entry's start and end times follows the start
+     * time in the time column. Entries whose end time is not after the start time show the start
+     * time alone.
+     */
+    private boolean showDuration = true;
 
     public AdapterCallHistory(List<CSMVideoCallHistoryEntity> getlist, Context context, Map<String, UMSUser> membermap) {
         this.getlist = getlist;
@@ -63,6 +70,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the call length shown after the start time on or off and redraws the list.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,7 +126,14 @@
 
         holder.name.setText(name);
 
-        holder.time.setText(getDateToString(longTime));
+        String timeText = getDateToString(longTime);
+        if (showDuration) {
+            long endTime = itemBean.getEndTime();
+            if (endTime > longTime) {
+                timeText = timeText + "  " + getDurationString(endTime - longTime);
+            }
+        }
+        holder.time.setText(timeText);
 
         Log.d(TAG, "Adpter getStartTime=" + itemBean.getStartTime());
         Log.d(TAG, "Adpter getEndTime=" + itemBean.getEndTime());
@@ -157,6 +181,22 @@
         return format.format(date);
     }
 
+    /**
+     * Formats a length of time in milliseconds as minutes and seconds, e.g. 95000 becomes "01:35",
+     * with hours in front once the length reaches an hour, e.g. 3725000 becomes "1:02:05". Leftover
+     * milliseconds are dropped and negative values are treated as zero.
+     */
+    public static String getDurationString(long milSecond) {
+        long totalSeconds = Math.max(0L, milSecond) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public static class ViewHolder {
         public TextView name;
         public TextView time;
